Pending driver deletions can get mixed up when the queue changes while a delete request is still running. If a request is repeated before the first reply, or the user undoes a row and deletes another, the reply is applied to whichever driver is oldest in the queue at that moment. That driver then leaves the queue without ever being deleted on the server, or reappears after a failure that was not its own. Each reply should affect only the driver it was requested for, both for single deletions and during a refresh.

Both `invokeDeletion` and `invokeDeletionAndRefreshData` read `mDeletionList.first` to get the id for `deleteDriver`, and then forget which entry that was. When the reply arrives, the success and `NotFoundException` handlers call `mDeletionList.removeFirst()`, and the 5xx branch calls `requeueFailedDeletion()`, which also takes the first entry. The only protection is a check that the queue is not empty. That covers a queue that has been cleared in the meantime, but not one whose first entry is now a different driver.

The queue can change in that window because the request is asynchronous and the fragment calls `invokeDeletion`, `refreshData` and `restoreDeletedItem` independently. Take a list [a, b, c] where a and then b are deleted, each at index 0, so the queue is [a, b]. If `invokeDeletion` runs twice before any reply, both calls send the id of a. The first success removes a. The second reply, probably a not-found, removes b, although no request for b was ever sent. With the new code the second reply looks for a, finds nothing to remove, and the queue is still [b].

Undo opens the same hole with a single request. Suppose only a is queued and its request is running. The user undoes it, which empties the queue, and then deletes c, so the queue is [c]. When the request for a succeeds, the present code removes c. Under the new lines a is not in the queue, so c stays there and can still be sent. On a 5xx the present code would instead put c back, although the failure belongs to a.

I therefore capture the entry in a local `deletion` before subscribing and let every callback work with that value. Removal becomes `mDeletionList.remove(deletion)`, which does nothing when the entry is absent, so the separate emptiness checks in the handlers are no longer needed. `DeletionItem` is already used as a value holding the row and its index, so no extra bookkeeping is required.

The alternative would be to track which entries have a request running and skip them. That would also avoid sending a twice, but the tracking would have to be reset whenever subscriptions are cleared, and undo during a request would still need a lookup by entry. Matching the reply to its entry is what fixes the wrong removal. The consequence is that a repeated `invokeDeletion` can still send the same id twice, and b then waits for a later call or a refresh, as the existing comment already describes.

The failure path needs more care, because `requeueFailedDeletion` prepares the last entry for `restoreDeletedItem`. If the failed entry is gone and the restore still ran, it would undo someone else's deletion. So the helper takes the entry and returns whether it was still queued, and both callers restore only when it returns true. In the double-request case with two 5xx replies, the first one puts a back at index 0 and the second one restores nothing, where today it brings b back.

The index calculation also has to stop assuming that the failed entry is first. A row that was undone and deleted again at the same index is an equal entry and may sit behind others. Only deletions made after it should shift its index, because its saved index already reflects the earlier ones, so the fold runs over the entries from its former place onwards. When the entry is first, that is the whole remaining queue and the result is the same as now, including b returning to 0 in the documented [a, b] example.

The tab counter update, the truck list event, the toasts and the chained refresh call stay where they are. Tests should hold a reply back and pin three cases: two `invokeDeletion` calls with [a, b] queued leave b queued after both replies; undoing a and deleting c during the request keeps c queued after success; and a 5xx for an entry that has already been undone restores no other row. The first and last cases are worth repeating through `refreshData`, since its chain has its own handlers.

@@ -83,8 +83,9 @@
 
     /**
      * Queue of pending deletions. Requests always go for the first entry and undo takes the last
-     * one; a server error moves the failed first entry to the end before restoring it. Each entry
-     * keeps its index so the row can be put back where it was.
+     * one; a reply settles only the entry its request was sent for, and a server error moves that
+     * entry to the end before restoring it. Each entry keeps its index so the row can be put back
+     * where it was.
      */
     private val mDeletionList = LinkedList<DeletionItem>()
 
@@ -169,15 +170,15 @@
         // Only the oldest queued entry is sent; the others stay queued until later calls or a
         // refresh.
         if (mDeletionList.isNotEmpty()) {
+            val deletion = mDeletionList.first
             mCompositeDisposable.add(
-                mInteractor.deleteDriver(mDeletionList.first.unitItem.id)
+                mInteractor.deleteDriver(deletion.unitItem.id)
                     .compose(RxUtils.applyIoSchedulersToCompletable())
                     .subscribe({
-                        // The emptiness check guards against the queue having been cleared by
-                        // handleDataLoaded while the request was in flight.
-                        if (mDeletionList.isNotEmpty()) {
-                            mDeletionList.removeFirst()
-                        }
+                        // The entry may have left the queue while the request was in flight: by
+                        // undo, by a repeated request or by handleDataLoaded. Then nothing is
+                        // removed, and the other entries stay queued.
+                        mDeletionList.remove(deletion)
                         view?.onTabCounterChanged(getCountDrivers(mModel.items))
                         mTruckParkEventBus.postUpdateTruckListEvent()//для авто вкладке
                     }, {
@@ -185,14 +186,13 @@
                         // a message and leaves the entry queued so a later call retries it.
                         if (RetrofitException.is5xx(it)) {
                             view?.showToast(R.string.unknown_error)
-                            requeueFailedDeletion()
-                            restoreDeletedItem()
+                            if (requeueFailedDeletion(deletion)) {
+                                restoreDeletedItem()
+                            }
                         } else if (RetrofitException.isNetworkReason(it)) {
                             view?.showToast(R.string.no_network_connection)
                         } else if (it is NotFoundException) {
-                            if (mDeletionList.isNotEmpty()) {
-                                mDeletionList.removeFirst()
-                            }
+                            mDeletionList.remove(deletion)
                             view?.onTabCounterChanged(getCountDrivers(mModel.items))
                             mTruckParkEventBus.postUpdateTruckListEvent()//для авто вкладке
                         }
@@ -205,15 +205,20 @@
     }
 
     /**
-     * Moves the failed first entry to the end for restoreDeletedItem, its index shifted past the
+     * Moves the failed entry to the end for restoreDeletedItem, its index shifted past the
      * rows deleted after it: deleting row 1 of [a, b], then row 0, puts b back at 0 on failure.
-     */
-    private fun requeueFailedDeletion() {
-        if (mDeletionList.isEmpty()) return
-        val failed = mDeletionList.removeFirst()
+     *
+     * @return false if the entry is no longer queued and there is nothing to restore
+     */
+    private fun requeueFailedDeletion(failed: DeletionItem): Boolean {
+        val index = mDeletionList.indexOf(failed)
+        if (index < 0) return false
+        mDeletionList.removeAt(index)
         // Only the restored entry is re-indexed; entries still queued keep their indices for their
         // own undo.
-        mDeletionList.addLast(failed.copy(unitPos = mDeletionList.fold(failed.unitPos) { pos, later -> if (later.unitPos < pos) pos - 1 else pos }))
+        val unitPos = mDeletionList.drop(index).fold(failed.unitPos) { pos, later -> if (later.unitPos < pos) pos - 1 else pos }
+        mDeletionList.addLast(failed.copy(unitPos = unitPos))
+        return true
     }
 
     /**
@@ -597,16 +602,15 @@
      * Выполнить отложенные удаления водителей и обновить данные
      */
     private fun invokeDeletionAndRefreshData() {
-        // Runs as a chain: each success or not-found removes the first entry and calls this method
-        // again, and the driver list is reloaded only once the queue is empty.
+        // Runs as a chain: each success or not-found removes the requested entry and calls this
+        // method again, and the driver list is reloaded only once the queue is empty.
         if (mDeletionList.isNotEmpty()) {
+            val deletion = mDeletionList.first
             mCompositeDisposable.add(
-                mInteractor.deleteDriver(mDeletionList.first.unitItem.id).compose(
+                mInteractor.deleteDriver(deletion.unitItem.id).compose(
                     RxUtils.applyIoSchedulersToCompletable()
                 ).subscribe({
-                    if (mDeletionList.isNotEmpty()) {
-                        mDeletionList.removeFirst()
-                    }
+                    mDeletionList.remove(deletion)
                     view?.onTabCounterChanged(getCountDrivers(mModel.items))
                     mTruckParkEventBus.postUpdateTruckListEvent()//для авто вкладке
                     invokeDeletionAndRefreshData()
@@ -620,13 +624,12 @@
                     // queued and the list as it is.
                     when {
                         RetrofitException.is5xx(it) -> {
-                            requeueFailedDeletion()
-                            restoreDeletedItem()
+                            if (requeueFailedDeletion(deletion)) {
+                                restoreDeletedItem()
+                            }
                         }
                         it is NotFoundException -> {
-                            if (mDeletionList.isNotEmpty()) {
-                                mDeletionList.removeFirst()
-                            }
+                            mDeletionList.remove(deletion)
                             view?.onTabCounterChanged(getCountDrivers(mModel.items))
                             mTruckParkEventBus.postUpdateTruckListEvent()//для авто вкладке
                             invokeDeletionAndRefreshData()
